The material detail tests leave several outcomes of the form download unchecked. A failed download is only checked for its 下载失败 toast and the closed dialog. Nothing confirms that it offers no file to open or leaves no file behind. Every download uses text/plain, so the test cannot tell whether the ACTION_VIEW type is passed through from the web view or fixed by the activity. Going back from the form tab to the sample tab is never tried, and an unknown material is not checked for keeping no material. These cases should be pinned down without loosening any existing check.

The first test walks a long path. It starts the guide for item 102, waits for the item, selects the materials tab and clicks the 户口迁移申请表 row. It then takes the next activity as the material screen and waits for its material. After that it selects the form tab, reads the last loadDataWithBaseURL, checks that the base URL is AppConfig.baseUrl, and pulls the first single-quoted href out of the HTML. Finally it hands the absolute URL to the web view's download listener. Everything after that hangs off the `form` and `link` locals. All of this is inline and written once, so a second scenario on the same material would have to copy about twenty lines.

The failed download is where the test is thinnest. It calls the listener with the base URL plus /nosuchform.txt, waits for the 下载失败 toast and checks that the dialog is closed. A broken failure path could still start an ACTION_VIEW intent for a file that never arrived. It could also leave an empty nosuchform.txt in the download folder. Either would slip through today. Both are cheap to rule out. The open intent of the successful download has already been taken off the queue with getNextStartedActivity, so after the failure the next started activity must be null. The download folder must not hold a file under the failed path's name.

The MIME type is the second gap. The comment says the saved file is offered "with the same MIME type". But both calls pass text/plain, and the saved file is hkqysqb.txt. An activity that ignored the listener's argument and guessed text/plain from the .txt extension would pass the present test just as well. To pin the pass-through, I need a download of the same form with a type the file name would never suggest, such as application/octet-stream. The intent's getType() must then come back as exactly that string.

Tab switching is only tested in one direction. The test checks that tab 1 replaces the sample with the form. It never checks that tab 0 brings the sample back, so a screen that only ever loaded the sample once at start-up would pass. The new case selects tab 0 after tab 1. It then expects the shadow's last load to contain 张三 again, the same marker the first test uses for the sample.

To keep the new test from repeating the navigation, I am pulling the shared steps into two private static helpers. One opens a named row from item 102's materials tab and returns the material screen once its material has loaded and the looper is idle. The other selects the form tab, keeps the base URL assertion and the href assertion, and returns the absolute URL. The first test then calls these helpers instead of the inline steps. No assertion disappears: the base URL check and the link check move into the helper and still run on every call.

A third small helper builds a file under the external storage path plus elrenix/hetian/download. The same path string would otherwise appear three times: the successful file, the absent failed file and the new test's file. The comment above `saved` still describes where the file sits, so it stays as is.

One detail follows from removing the `form` local. The failed download used form.baseUrl + "/nosuchform.txt". The helper asserts form.baseUrl equals AppConfig.baseUrl before either download runs, so AppConfig.baseUrl + "/nosuchform.txt" is the same string and the listener receives the same URL as before. The `web` shadow stays a local in the first test, because the listener and the sample check still go through it. The comment over the first download is reworded to say that the form link comes from tab 1 and is made absolute against AppConfig.baseUrl.

In concrete terms, the first download still hands the listener AppConfig.baseUrl followed by the form's relative link, with "text/plain". The open intent still carries "text/plain" and the last segment "hkqysqb.txt". After the failed call, getNextStartedActivity() must return null, where today it is never asked. downloaded("nosuchform.txt").exists() must be false. In the new test the same form URL goes in with "application/octet-stream". The intent's type must be "application/octet-stream", and its last segment is still "hkqysqb.txt". A text/plain guessed from the name would fail that equality.

The new test also reads the saved file and checks that it starts with the form title line and 姓名：. The test then covers more than the intent: the download under a different reported type still writes the same content. Toasts start empty in a fresh test, so waiting for 下载完成 cannot match a leftover toast from the first test.

The unknown material case checks the toast and an empty mtvStuffName. It does not check that the screen holds no material. The first test's waits treat a non-null itemStuff as the sign that loading succeeded. If an error response still left something in that field, later code keyed on it would act on a material that does not exist. So after the 该材料不存在 toast, itemStuff must be null. The comment above grows to say no material is kept. This needs a static import of assertNull next to the other assertions.

An alternative is to start ItemStuffDetailActivity directly with an itemStuffId, as the second test does for 10711. It would skip the guide, but I do not know the id of the 户口迁移申请表 material. Reaching it through item 102's list is what the first test already trusts, and the helper keeps that route. I also thought about hard-coding the form path instead of reading the href. That would drop the check that the form page actually links to the file, so the regex stays inside the helper.

Some behaviour here is probably true but I have not verified it. The activity probably sets the download listener once and keeps it across tab changes, so reading it after going back to tab 0 should return the same listener. The failure path probably opens its output file only after a successful response. If instead it creates the file first, the new absence check is exactly the kind of leftover it is meant to catch.

@@ -10,6 +10,7 @@
 import static com.elrenix.hetian.activity.government.ComplainFormTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,8 @@
     /** C6: a material from the guide shows its details, its sample and form pages, and downloads the form. */
     @Test
     public void materialPagesAndFormDownload() throws Exception {
-        ItemDetailActivity detail = TestHost.start(ItemDetailActivity.class, new Intent().putExtra("itemId", 102));
-        TestHost.waitFor(() -> detail.item != null);
-        // Tab 1 of the guide shows the materials fragment, whose list holds the row opened next.
-        detail.tlMenu.getTabAt(1).select();
-        TestHost.idle();
-        RecyclerView materials = detail.stuffFragment.getView().findViewById(R.id.recyc_sqcl_list);
-        TestHost.click(row(materials, "户口迁移申请表"));
-        ItemStuffDetailActivity stuff = TestHost.next(detail);
-        // The material loads asynchronously; each listed value, down to the count 1, must appear
-        // somewhere in the window's texts.
-        TestHost.waitFor(() -> stuff.itemStuff != null);
-        TestHost.idle();
+        ItemStuffDetailActivity stuff = openFromGuide("户口迁移申请表");
+        // Each listed value, down to the count 1, must appear somewhere in the window's texts.
         List<String> shown = TestHost.texts(stuff.getWindow().getDecorView());
         for (String text : new String[]{"户口迁移申请表", "原件,电子档", "是", "窗口领取或下载", "1", "本人签字", "填写完整"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -62,18 +53,10 @@
         ShadowWebView web = shadowOf(stuff.webContent);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("张三"));
 
-        // Selecting tab 1 replaces the web content with the form page, loaded against
-        // AppConfig.baseUrl; the regex takes the first single-quoted href as the form's relative
-        // link.
-        stuff.tlMenu.getTabAt(1).select();
-        ShadowWebView.LoadDataWithBaseURL form = web.getLastLoadDataWithBaseURL();
-        assertEquals(AppConfig.baseUrl, form.baseUrl);
-        Matcher link = Pattern.compile("href='([^']+)'").matcher(form.data);
-        assertTrue(form.data, link.find());
-
-        // The listener gets the absolute URL built from the base URL and the link, with a
-        // text/plain MIME type; the progress dialog must already be showing once the call returns.
-        web.getDownloadListener().onDownloadStart(form.baseUrl + link.group(1), "", "", "text/plain", 0);
+        // Selecting tab 1 replaces the web content with the form page; its first link, made
+        // absolute against AppConfig.baseUrl, goes to the listener with a text/plain MIME type.
+        // The progress dialog must already be showing once the call returns.
+        web.getDownloadListener().onDownloadStart(formUrl(stuff), "", "", "text/plain", 0);
         assertTrue(stuff.progressDialog.isShowing());
         TestHost.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stuff.progressDialog.isShowing());
@@ -85,15 +68,18 @@
         assertEquals("hkqysqb.txt", open.getData().getLastPathSegment());
         // The file sits under the external storage path in elrenix/hetian/download and starts with
         // the form's title line.
-        File saved = new File(StorageUtils.getExternalStoragePath() + "elrenix/hetian/download/hkqysqb.txt");
+        File saved = downloaded("hkqysqb.txt");
         String file = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(file, file.startsWith("户口迁移申请表\n姓名："));
 
         // A failed download closes the dialog and says so.
-        web.getDownloadListener().onDownloadStart(form.baseUrl + "/nosuchform.txt", "", "", "text/plain", 0);
-        // A path the server does not serve ends with 下载失败, and the dialog must be closed again.
+        web.getDownloadListener().onDownloadStart(AppConfig.baseUrl + "/nosuchform.txt", "", "", "text/plain", 0);
+        // A path the server does not serve ends with 下载失败, and the dialog must be closed again;
+        // nothing is offered to open and no file is left under the path's name.
         TestHost.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stuff.progressDialog.isShowing());
+        assertNull(shadowOf(stuff).getNextStartedActivity());
+        assertFalse(downloaded("nosuchform.txt").exists());
     }
 
     /** No form keeps the sample on screen; an unknown material shows the server's message and no details. */
@@ -106,10 +92,67 @@
         stuff.tlMenu.getTabAt(1).select();
         assertTrue(shadowOf(stuff.webContent).getLastLoadDataWithBaseURL().data.contains("和田某某商贸有限公司"));
 
-        // Id 1 matches no material: the server's message is toasted and the name field is left
-        // empty.
+        // Id 1 matches no material: the server's message is toasted, no material is kept and the
+        // name field is left empty.
         ItemStuffDetailActivity unknown = TestHost.start(ItemStuffDetailActivity.class, new Intent().putExtra("itemStuffId", 1));
         TestHost.waitFor(() -> "该材料不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(unknown.itemStuff);
         assertEquals("", unknown.mtvStuffName.getText().toString());
     }
+
+    /** The saved form is offered with the MIME type the web view reported, and tab 0 brings the sample back. */
+    @Test
+    public void formKeepsReportedMimeTypeAndSampleReturns() throws Exception {
+        ItemStuffDetailActivity stuff = openFromGuide("户口迁移申请表");
+        ShadowWebView web = shadowOf(stuff.webContent);
+        String url = formUrl(stuff);
+        // Going back to tab 0 loads the sample page again in place of the form.
+        stuff.tlMenu.getTabAt(0).select();
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("张三"));
+
+        // The listener's MIME type is passed through unchanged, not derived from the file name.
+        web.getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 0);
+        TestHost.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stuff.progressDialog.isShowing());
+        Intent open = shadowOf(stuff).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/octet-stream", open.getType());
+        assertEquals("hkqysqb.txt", open.getData().getLastPathSegment());
+        String file = new String(Files.readAllBytes(downloaded("hkqysqb.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(file, file.startsWith("户口迁移申请表\n姓名："));
+    }
+
+    /** Opens the named row of item 102's materials tab and waits until its material has loaded. */
+    private static ItemStuffDetailActivity openFromGuide(String name) {
+        ItemDetailActivity detail = TestHost.start(ItemDetailActivity.class, new Intent().putExtra("itemId", 102));
+        TestHost.waitFor(() -> detail.item != null);
+        // Tab 1 of the guide shows the materials fragment, whose list holds the row opened next.
+        detail.tlMenu.getTabAt(1).select();
+        TestHost.idle();
+        RecyclerView materials = detail.stuffFragment.getView().findViewById(R.id.recyc_sqcl_list);
+        TestHost.click(row(materials, name));
+        ItemStuffDetailActivity stuff = TestHost.next(detail);
+        // The material loads asynchronously.
+        TestHost.waitFor(() -> stuff.itemStuff != null);
+        TestHost.idle();
+        return stuff;
+    }
+
+    /**
+     * Selects the form tab, checks the page is loaded against AppConfig.baseUrl and returns the
+     * absolute URL of its first single-quoted href, taken as the form's relative link.
+     */
+    private static String formUrl(ItemStuffDetailActivity stuff) {
+        stuff.tlMenu.getTabAt(1).select();
+        ShadowWebView.LoadDataWithBaseURL form = shadowOf(stuff.webContent).getLastLoadDataWithBaseURL();
+        assertEquals(AppConfig.baseUrl, form.baseUrl);
+        Matcher link = Pattern.compile("href='([^']+)'").matcher(form.data);
+        assertTrue(form.data, link.find());
+        return form.baseUrl + link.group(1);
+    }
+
+    /** The file of the given name in the app's download folder under external storage. */
+    private static File downloaded(String name) {
+        return new File(StorageUtils.getExternalStoragePath() + "elrenix/hetian/download/" + name);
+    }
 }
